The helpers that find the Monday, the first of the month or the first of January for a given reference date always keep that date's time of day, while the current-date helpers return midnight. A period opened this way misses whatever happened earlier on its first day. Callers should be able to ask for local midnight from the reference-date helpers, with existing calls giving the same results as today.

The three reference-date helpers set a calendar to `referenceDateTimestamp` and then change only the date: the week one steps back a day at a time until it reaches a Monday, the month one sets the day to 1, and the year one sets the month to 0 and the day to 1. Nothing touches hours, minutes, seconds or milliseconds, and the comments say so. The current-date counterparts give midnight, so the two families disagree about what the start of a period is.

Take a reference of Thursday 14 March 2024, 15:30 local time. Today the helpers give Monday 11 March 15:30, 1 March 15:30 and 1 January 15:30. Something recorded on 11 March at 09:00 then falls before the supposed start of its own week. With midnight requested, the same input gives 11 March 00:00, 1 March 00:00 and 1 January 00:00, and the 09:00 record is inside the week. If nothing is requested, the results still carry 15:30.

I add a trailing `startOfDay` parameter that defaults to false to each of the three. Always returning midnight would be simpler, but the comments present the kept time as intended behaviour, and some caller may rely on it. Asking callers to normalise the reference themselves is possible too, but it leaves the same step to be remembered at every call. A default keeps existing Kotlin call sites compiling as they are; if any Java code calls these helpers, it would have to pass the flag, which still has to be checked.

For the reset I use `daysTs`, the class's own helper for local midnight, and I apply it after the date has been moved, not to the reference beforehand. The order matters in zones where a clock change skips midnight. If the reference day itself has no 00:00, resetting first lands on 01:00, and stepping back or setting the day would carry that 01:00 to a date that does have a midnight. Resetting last asks for the midnight of the day actually returned. `daysTs` expects milliseconds, which is also what assigning the reference to `timeInMillis` requires, so the unit callers pass does not change.

The comments on the week, month and year helpers state flatly that the reference variants keep the time of day, so they need the new exception. Tests should pin the Thursday example for all three helpers, both with the flag and without it, in a fixed default time zone. A reference that is already a Monday at 15:30 is worth a case as well: the loop does not run, yet the flag must still bring the result to 00:00 that same day. A reference already at midnight on the first of a month should come back unchanged from the month helper either way.

@@ -255,19 +255,24 @@
             }
         }
 
-        // Unlike the version above, this keeps the reference timestamp's time of day rather than
-        // moving to midnight.
-        fun getLastMondayCalendarForReferenceDate(referenceDateTimestamp: Long): Calendar {
+        // Unlike the version above, this keeps the reference timestamp's time of day, unless
+        // startOfDay is true, which moves the result to local midnight of that Monday.
+        fun getLastMondayCalendarForReferenceDate(referenceDateTimestamp: Long, startOfDay: Boolean = false): Calendar {
             return Calendar.getInstance().apply {
                 timeInMillis = referenceDateTimestamp
                 while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
                     add(Calendar.DAY_OF_YEAR, -1)
                 }
+                // Done last, so that it is the midnight of the returned day, not of the reference
+                // day. The two can differ where a clock change skips midnight.
+                if (startOfDay) {
+                    timeInMillis = daysTs(timeInMillis)
+                }
             }
         }
 
         // Midnight on the 1st of the current month. The reference-date variant below keeps the
-        // input's time of day.
+        // input's time of day unless startOfDay is true.
         fun getStartOfMonthCalendar(): Calendar {
             return Calendar.getInstance().apply {
                 timeInMillis = todayTs()
@@ -275,15 +280,18 @@
             }
         }
 
-        fun getStartOfMonthCalendarForReferenceDate(referenceDateTimestamp: Long): Calendar {
+        fun getStartOfMonthCalendarForReferenceDate(referenceDateTimestamp: Long, startOfDay: Boolean = false): Calendar {
             return Calendar.getInstance().apply {
                 timeInMillis = referenceDateTimestamp
                 set(Calendar.DAY_OF_MONTH, 1)
+                if (startOfDay) {
+                    timeInMillis = daysTs(timeInMillis)
+                }
             }
         }
 
         // Midnight on 1 January of the current year. The reference-date variant keeps the time of
-        // day.
+        // day unless startOfDay is true.
         fun getStartOfYearCalendar(): Calendar {
             return Calendar.getInstance().apply {
                 timeInMillis = todayTs()
@@ -292,11 +300,14 @@
             }
         }
 
-        fun getStartOfYearCalendarForReferenceDate(referenceDateTimestamp: Long): Calendar {
+        fun getStartOfYearCalendarForReferenceDate(referenceDateTimestamp: Long, startOfDay: Boolean = false): Calendar {
             return Calendar.getInstance().apply {
                 timeInMillis = referenceDateTimestamp
                 set(Calendar.MONTH, 0)
                 set(Calendar.DAY_OF_MONTH, 1)
+                if (startOfDay) {
+                    timeInMillis = daysTs(timeInMillis)
+                }
             }
         }
 
